The filter list is built from nineteen hand-written calls, each repeating its position twice: once in a label such as "f7" and once in a tag such as "A7". Only a comment holds that pattern together. Inserting or reordering a filter means renumbering every later line by hand, and one missed number quietly gives an item the wrong label or thumbnail tag. The order of filter types should be written down once, and each label and tag should follow from the position. The items, their order and every label and tag must stay exactly as they are today.

Today the constructor sets the context and then calls filters.add(createFilter(...)) nineteen times. Each call passes a literal label, a GpuFilterType and a literal thumbnail name. The label is "f" followed by the position. The thumbnail name is "A" followed by the position, except at position 0, where NOFILTER gets "-". A comment above the calls states the rule: each label "fN" matches its position N. Nothing in the code enforces it. The numbers are typed out by hand on every line.

That is the awkward part. The real information in those nineteen lines is a single ordered list of filter types. The two strings are derived data, copied out by hand. Adding a filter in the middle, or moving TONE_PINK ahead of TONE_COCONUT, means rewriting the literals on every later line. A slip such as two "A12" tags would compile and run. It would only show up as a wrong thumbnail or label somewhere in the UI. The whole class is about positions: getItem serves by position, and indexOf maps a type back to a position. So the position should be the one thing that produces the label and tag, not something spelled out alongside them.

My plan is to keep the order in a private static final array of GpuFilterType, listed in the current order from NOFILTER to TONE_BLUE. The constructor then loops over that array and builds each item from its index. Two small private static helpers produce the strings. labelFor returns "f" plus the position. thumbNameFor returns "-" for position 0 and "A" plus the position otherwise. The special case for NOFILTER now sits in one named place with a comment, instead of hiding as a lone "-" in the first of nineteen similar lines.

I considered a map from type to tag, or keeping the literal strings in a second parallel array. Both still list derived values by hand, which is exactly what I want to get rid of. A parallel array would also add a new way to go wrong, because the two arrays could end up with different lengths. Computing the strings from the index is the only option that removes the duplication. I also considered giving FilterItem a constructor or builder, but FilterItem lives in the library, and this class already sets it up through createFilter. So createFilter stays as it is, protected, with the same parameters, and the loop calls it just as the literal lines did. A subclass that overrides it sees the same sequence of calls with the same arguments.

Two examples show the result is unchanged. Position 3 now gives createFilter("f3", TONE_NATURAL, "A3"). After the change the loop reaches index 3, FILTER_TYPES[3] is TONE_NATURAL, labelFor(3) is "f3" and thumbNameFor(3) is "A3", so the call is identical. Position 0 now gives createFilter("f0", NOFILTER, "-"). After the change it gives labelFor(0) = "f0" and thumbNameFor(0) = "-", since the position == 0 branch catches it. Position 18 gives "f18", TONE_BLUE and "A18" both before and after.

The array is static, so it is initialised when the class loads. That happens before getInstance can run the private constructor, so the loop always sees a fully built table. I can also size the ArrayList from FILTER_TYPES.length. This changes nothing visible, but it ties the list's capacity to the same table. I keep the explicit type argument on the ArrayList to match how the file is written now.

Ordering inside the constructor still matters in the way its javadoc describes. this.context is assigned before the loop, and createFilter copies the field into every item, so each item still gets the caller's context. That javadoc stays true as written. The constructor's inline comment, though, currently says the list has 19 entries and that the label "fN" matches position N. I will rewrite it to say that labels and tags now come from the position, keeping the getItem(3) example because it is still accurate. The class header comment gets one more sentence saying the order comes from a single table of types, and that labels and tags follow from positions.

The loop must not change the items themselves. Every item is still created selected, with resId -1, a FILTERED source, the label in the label and the thumbnail name in the tag. All of that lives in createFilter, which I leave alone. The list is also built in the same order, so getItem, getCount, resetAll and indexOf all behave as before. indexOf still walks the item list rather than the new array. That is deliberate: the items are what callers hold and possibly modify, and its fallback to 0 for unknown types and null stays.

Callers depend on this behaviour in concrete ways. The filter bar calls getItem(i) and getCount() to hand items to its listener, and it calls indexOf(item) to update the selection. The adapter casts getItem(position) to FilterItem and calls resetAll. Existing tests expect a count of 19, NOFILTER at position 0, indexOf(TONE_BLUE) equal to 18, "A18" as the tag at position 18, and indexOf(null) equal to 0. One test compares getItem(2) with the filter picked from the bar. None of these change, because the array contains the same nineteen types in the same order, and the generated strings match the old literals one for one.

There is one edge case to state clearly in the helper's comment. The rule "position 0 uses '-'" is tied to NOFILTER being first. If someone ever moved NOFILTER away from index 0, the dash would follow the position, not the type. The class header already treats position 0 as NOFILTER and as indexOf's fallback, so I will also say in the array's comment that position 0 must stay NOFILTER. New filters go on the end of the table, or are inserted anywhere else, with no renumbering by hand.

A test worth adding pins every position down rather than sampling a few. For each i from 0 to getCount() - 1, the label should be "f" + i, the tag should be "-" for i = 0 and "A" + i for the rest, and indexOf should map the item's type back to i. That last check catches a type listed twice in the table, which would make indexOf return the earlier position. With that loop in place, a future reorder cannot silently break the pairing between types, labels and tags.

The work touches four places, all serving this one goal. The header comment gains its sentence. The field section gains the ordered type table and the list sized from it. The constructor body becomes a short loop with its comment updated. Two small static helpers follow getInstance. No public or protected signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of GPU filter choices, served by position through ImageProvider. It
  * also maps a GpuFilterType back to its position and resets every filter. Position 0 holds
- * NOFILTER, which indexOf also returns as its fallback.
+ * NOFILTER, which indexOf also returns as its fallback. The order comes from a single table of
+ * filter types, and each item's label and thumbnail tag follow from its position in that table.
  */
 package app.background;
 
@@ -17,7 +18,34 @@
 
 public class FilterRepository implements ImageProvider {
 	private static FilterRepository instance;
-	private List<FilterItem> filters = new ArrayList<FilterItem>();
+
+	/**
+	 * The filter types in display order. A type's index here is its position in the repository,
+	 * and its label and tag are derived from that index. Position 0 must stay NOFILTER.
+	 */
+	private static final GpuFilterType[] FILTER_TYPES = {
+			GpuFilterType.NOFILTER,
+			GpuFilterType.TONE_YOUNG,
+			GpuFilterType.TONE_WARM,
+			GpuFilterType.TONE_NATURAL,
+			GpuFilterType.TONE_ROMANCE,
+			GpuFilterType.TONE_PURE,
+			GpuFilterType.TONE_TIME,
+			GpuFilterType.TONE_MORNING,
+			GpuFilterType.TONE_ONCE,
+			GpuFilterType.TONE_CUPCAKE,
+			GpuFilterType.TONE_FROYO,
+			GpuFilterType.TONE_ECLAIR,
+			GpuFilterType.TONE_APPLE,
+			GpuFilterType.TONE_CHERRY,
+			GpuFilterType.TONE_COCONUT,
+			GpuFilterType.TONE_PINK,
+			GpuFilterType.TONE_YELLOW,
+			GpuFilterType.TONE_HULK,
+			GpuFilterType.TONE_BLUE
+	};
+
+	private List<FilterItem> filters = new ArrayList<FilterItem>(FILTER_TYPES.length);
 	private Context context;
 
 	/**
@@ -26,27 +54,12 @@
 	 */
 	private FilterRepository(Context context) {
 		this.context = context;
-		// The list has 19 entries. Each label "fN" matches its position N, so getItem(3) is
-		// TONE_NATURAL with tag "A3".
-		filters.add(createFilter("f0", GpuFilterType.NOFILTER, "-"));
-		filters.add(createFilter("f1", GpuFilterType.TONE_YOUNG, "A1"));
-		filters.add(createFilter("f2", GpuFilterType.TONE_WARM, "A2"));
-		filters.add(createFilter("f3", GpuFilterType.TONE_NATURAL, "A3"));
-		filters.add(createFilter("f4", GpuFilterType.TONE_ROMANCE, "A4"));
-		filters.add(createFilter("f5", GpuFilterType.TONE_PURE, "A5"));
-		filters.add(createFilter("f6", GpuFilterType.TONE_TIME, "A6"));
-		filters.add(createFilter("f7", GpuFilterType.TONE_MORNING, "A7"));
-		filters.add(createFilter("f8", GpuFilterType.TONE_ONCE, "A8"));
-		filters.add(createFilter("f9", GpuFilterType.TONE_CUPCAKE, "A9"));
-		filters.add(createFilter("f10", GpuFilterType.TONE_FROYO, "A10"));
-		filters.add(createFilter("f11", GpuFilterType.TONE_ECLAIR, "A11"));
-		filters.add(createFilter("f12", GpuFilterType.TONE_APPLE, "A12"));
-		filters.add(createFilter("f13", GpuFilterType.TONE_CHERRY, "A13"));
-		filters.add(createFilter("f14", GpuFilterType.TONE_COCONUT, "A14"));
-		filters.add(createFilter("f15", GpuFilterType.TONE_PINK, "A15"));
-		filters.add(createFilter("f16", GpuFilterType.TONE_YELLOW, "A16"));
-		filters.add(createFilter("f17", GpuFilterType.TONE_HULK, "A17"));
-		filters.add(createFilter("f18", GpuFilterType.TONE_BLUE, "A18"));
+		// One item per entry of FILTER_TYPES, in order. Labels and tags come from the position,
+		// so getItem(3) is TONE_NATURAL with label "f3" and tag "A3".
+		for (int position = 0; position < FILTER_TYPES.length; position++) {
+			filters.add(createFilter(labelFor(position), FILTER_TYPES[position],
+					thumbNameFor(position)));
+		}
 	}
 
 	public static FilterRepository getInstance(Context context) {
@@ -55,6 +68,21 @@
 			instance = new FilterRepository(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * The label of the filter at the given position: "f" followed by the position.
+	 */
+	private static String labelFor(int position) {
+		return "f" + position;
+	}
+
+	/**
+	 * The thumbnail tag of the filter at the given position. Position 0 (NOFILTER) has no
+	 * thumbnail and uses "-"; every other position uses "A" followed by the position.
+	 */
+	private static String thumbNameFor(int position) {
+		return position == 0 ? "-" : "A" + position;
 	}
 
 	@Override
